Every count of labels per sheet assumes US Letter (612 by 792 points), and the only geometry available is the seven rows built into the class. Anyone printing on A4 or on a stock that is not in the table gets counts worked out for the wrong paper and geometry they cannot change. Callers should be able to give a different sheet size, and to describe their own label geometry in the same six table units, while the existing style names and the default Letter sheet behave exactly as now. Impossible custom values should be refused straight away.

The class does two jobs. It finds a row of inch values in `styleData`, either the first row or the one whose name matches case-insensitively, and turns each value into whole points by multiplying by 72 and truncating. It then says how many labels fit on a page. `getXnum` and `getYnum` do that by putting the literals 612 and 792 into the same formula: page size minus both margins, plus one pitch, minus one label, divided by the pitch. The class comment says the same thing, "a 612 by 792 point sheet".

That leaves two gaps. The paper size is fixed, so the counts are only right for Letter. The geometry is fixed too: the only way in is through a name from `styleName`, and an unknown name quietly falls back to 4x20. A sheet that is not one of the seven rows cannot be described at all, and the table cannot be changed from outside because `styleData` is a private instance field. On the program side, `Preview` builds a style from a name, works out `perPage` as `getXnum()*getYnum()`, and places each label at the margin plus a multiple of `imat[4]` or `imat[5]`. Whatever the class reports therefore decides directly where labels are drawn and how many go on a page.

I want two things: a page size the caller can choose, defaulting to 612 by 792, and a constructor that takes a caller's own six-value row in the documented order. I am treating these as one feature, custom label sheets, because a custom sheet needs both. Someone with an unusual stock on A4 has to be able to say so in a single object.

The page size becomes two int fields, `pageWidth` and `pageHeight`, initialised to 612 and 792. The two existing constructors never touch them, so `new LabelStyle()` and `new LabelStyle("3x10")` keep exactly today's counts. A new `LabelStyle(String, int, int)` delegates to the name constructor and then sets the size. The custom constructor takes a name, a `double[]` row and the page size. Both go through a private `setPageSize`, which rejects a width or height that is not positive with an `IllegalArgumentException`. I would rather have a setter, but a fixed page per object suits the way `Preview` creates a fresh style whenever the label name changes, and it keeps the object simple to reason about.

Today the six truncating assignments appear twice, once in each constructor. Adding a third copy for the custom row would be worse still, so I move the conversion into a private `setGeometry(String, double[])`. All three constructors then use the same multiply-by-72-and-truncate rule. The default constructor passes `styleName[0]` and `styleData[0]`, and the name constructor passes row `np`, so the values stored for every built-in style are the same as now. The 3x10 comment (72 high, 187.2 truncated to 187 wide) stays true and sits above that call.

Custom input needs checks that the table never did. A row without exactly six values is refused. After conversion, a height, width or pitch of zero or less is refused, and so is a negative margin. The pitch check matters most: a zero `vpitch` would make `getYnum` divide by zero, and a fractional pitch such as 0.01 truncates to 0 points, so I check the converted ints and not the doubles. I do not forbid a pitch smaller than the label. That is odd, but the formula still gives an answer and it may be deliberate.

While I am changing `getYnum` to read `pageHeight`, I have to fix something the new sizes would expose. Its numerator and `vpitch` are both ints, so the division happens in integers before the result reaches the double `xdouble`. The 0.02 nudge that its comment relies on in `getXnum` therefore has no effect vertically. `getXnum` casts to double first. Adding the same cast to `getYnum` makes the two agree.

I checked that this cannot shift any built-in count on Letter. 4x20 gives 720/36 = 20. 7x17 uses tmargin 16, height 36 and vpitch 45, giving 769/45 ≈ 17.09. Both 3x10 and 2x10 give 720/72 = 10. 2x7 gives 720/102 ≈ 7.06. 2x3 gives 720/240 = 3. 1x1 gives 720/720 = 1. None of these has a fractional part near 0.98, so integer division and nudged truncation give the same result for each.

With custom page sizes the difference does show. Take `new LabelStyle("3x10", 612, 791)`. The numerator is 791 - 72 + 72 - 72 = 719. Integer division by 72 gives 9. The double quotient is about 9.986, plus 0.02 gives 10.006, so the result is 10, which is what the nudge exists to allow. Horizontally, `new LabelStyle("3x10", 595, 842)` for A4 gives (595 - 36 + 194 - 187)/194 = 566/194 ≈ 2.92, so 2 across. The current code would report 3, from (612 - 36 + 194 - 187)/194 = 583/194 ≈ 3.005, a figure that belongs to Letter. Down the page, (842 - 72 + 72 - 72)/72 ≈ 10.69, so 10 rows.

A custom sheet also brings an edge case the table never hit: labels wider or taller than the page allows. The numerator can then go negative. Casting to int truncates toward zero, so a quotient of -1.5 becomes -1. A caller multiplying the two counts, as `perPage` does, would get a positive 1 from two negatives. I clamp both counts to zero with `Math.max`. Every built-in count is positive, so the clamp changes nothing for them.

The callers need nothing new. The name-only constructor, `getStyleMatrix`, the margin and size getters and the count methods keep their signatures and their results for the existing styles. I add `getPageWidth` and `getPageHeight` so a caller can read back the sheet the counts were based on. The class comment changes to say that the row may come from the caller and that the sheet is 612 by 792 unless another size is given. The worked 4x20 comment in `getXnum` now says "on the default sheet" and still holds.

Tests should check that all seven built-in names give the same `getXnum` and `getYnum` as before on the default sheet. They should also cover the 612 by 791 case returning 10 rows, A4 returning 2 across for 3x10, a custom row that matches a table row returning that row's matrix, and the constructor throwing for a five-value row, a 0.01 pitch and a zero page width. A further case should give an oversized label and expect zero for both counts.

@@ -1,8 +1,9 @@
 /**
- * Looks up label-sheet geometry by style name and turns each value into integer points at 72 per
- * table unit, dropping any fraction. Each table row holds, in order, the height, width, top
- * margin, left margin, horizontal pitch and vertical pitch, which is the same order getStyleMatrix
- * returns. getXnum and getYnum count how many labels fit across and down a 612 by 792 point sheet.
+ * Looks up label-sheet geometry by style name, or takes it from a caller-supplied row, and turns
+ * each value into integer points at 72 per table unit, dropping any fraction. Each row holds, in
+ * order, the height, width, top margin, left margin, horizontal pitch and vertical pitch, which is
+ * the same order getStyleMatrix returns. getXnum and getYnum count how many labels fit across and
+ * down the sheet, which is 612 by 792 points unless another size is given.
  */
 public class LabelStyle {
 	private String name;
@@ -12,6 +13,8 @@
 	private int lmargin;
 	private int hpitch;
 	private int vpitch;
+	private int pageWidth = 612;
+	private int pageHeight = 792;
 
 	private String[] styleName = { "4x20", "7x17", "3x10", "2x10", "2x7",
 			"2x3", "1x1" };
@@ -25,13 +28,7 @@
 			{ 10.00, 6.5, 0.5, 1.0, 6.5, 10.00 } };
 
 	public LabelStyle() {
-		this.name = styleName[0];
-		this.height = (int) (72*styleData[0][0]);
-		this.width = (int) (72*styleData[0][1]);
-		this.tmargin = (int) (72*styleData[0][2]);
-		this.lmargin = (int) (72*styleData[0][3]);
-		this.hpitch = (int) (72*styleData[0][4]);
-		this.vpitch = (int) (72*styleData[0][5]);
+		setGeometry(styleName[0], styleData[0]);
 	}
 
 	public LabelStyle(final String ss) {
@@ -47,15 +44,48 @@
 			// unknown style name: fall back to the default style
 			np = 0;
 		}
-		this.name = styleName[np];
 		// For 3x10, the height is 72*1.00 = 72 and the width is 72*2.6 = 187.2, truncated to 187.
-		this.height = (int) (72*styleData[np][0]);
-		this.width = (int) (72*styleData[np][1]);
-		this.tmargin = (int) (72*styleData[np][2]);
-		this.lmargin = (int) (72*styleData[np][3]);
-		this.hpitch = (int) (72*styleData[np][4]);
-		this.vpitch = (int) (72*styleData[np][5]);
+		setGeometry(styleName[np], styleData[np]);
+	}
 
+	public LabelStyle(final String ss, final int pageWidth, final int pageHeight) {
+		this(ss);
+		setPageSize(pageWidth, pageHeight);
+	}
+
+	public LabelStyle(final String nm, final double[] data,
+			final int pageWidth, final int pageHeight) {
+		if (data.length != 6) {
+			throw new IllegalArgumentException(
+					"label style needs 6 values, got " + data.length);
+		}
+		setGeometry(nm, data);
+		// checked after truncation, so a pitch below 1/72 is refused too
+		if (height <= 0 || width <= 0 || hpitch <= 0 || vpitch <= 0
+				|| tmargin < 0 || lmargin < 0) {
+			throw new IllegalArgumentException(
+					"label size and pitch must be positive and margins not negative in points");
+		}
+		setPageSize(pageWidth, pageHeight);
+	}
+
+	private void setGeometry(final String nm, final double[] data) {
+		this.name = nm;
+		this.height = (int) (72*data[0]);
+		this.width = (int) (72*data[1]);
+		this.tmargin = (int) (72*data[2]);
+		this.lmargin = (int) (72*data[3]);
+		this.hpitch = (int) (72*data[4]);
+		this.vpitch = (int) (72*data[5]);
+	}
+
+	private void setPageSize(final int w, final int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ w + "x" + h);
+		}
+		this.pageWidth = w;
+		this.pageHeight = h;
 	}
 
 	public int[] getStyleMatrix() {
@@ -86,21 +116,29 @@
 		return tmargin;
 	}
 
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	public int getPageHeight() {
+		return pageHeight;
+	}
+
 	public int getXnum() {
-		// For 4x20: the left margin is 18, the pitch 149 and the width 126, so
-		// (612-36+149-126)/149 = 599/149 ≈ 4.02, giving 4 across.
-		double xdouble = (double) (612 - 2 * lmargin + hpitch - width)
+		// For 4x20 on the default sheet: the left margin is 18, the pitch 149 and the width 126,
+		// so (612-36+149-126)/149 = 599/149 ≈ 4.02, giving 4 across.
+		double xdouble = (double) (pageWidth - 2 * lmargin + hpitch - width)
 				/ hpitch;
 		// The 0.02 nudge lets a quotient just under a whole number still count that last label
-		// after truncation.
-		return (int) (xdouble + 0.02);
+		// after truncation. A label too wide for the sheet counts as none, never negative.
+		return Math.max(0, (int) (xdouble + 0.02));
 	}
 
 	public int getYnum() {
 		// For 4x20: the top margin is 36, the pitch 36 and the height 36, so (792-72+36-36)/36 =
 		// 20 rows, which matches the style name.
-		double xdouble = (792 - 2 * tmargin + vpitch - height)
+		double xdouble = (double) (pageHeight - 2 * tmargin + vpitch - height)
 				/ vpitch;
-		return (int) (xdouble + 0.02);
+		return Math.max(0, (int) (xdouble + 0.02));
 	}
 }
